Tapping the action on one of our snackbars runs the click handler, but the message itself never finishes. An indefinite one stays on screen and holds up anything queued behind it until the composable that showed it goes away. The screen that showed the message also cannot learn whether it was acted on or simply dismissed. A tap should complete the message in both host composables and still run the click handler, and all three Show composables should optionally tell their caller how the message ended. Existing calls must keep compiling, and each host's button must look as it does now.

The three Show composables each start a LaunchedEffect keyed on the host state and call showSnackbar in it. That function suspends until the message is over and then returns a SnackbarResult, either ActionPerformed or Dismissed. All three ignore the returned value, so the one place that knows how a message ended discards the answer.

The hosts have a gap on the other side. The TextButton in SnackBarHost takes clickAction directly as its onClick, and the comment above it says that performAction is not called on the snackbar data. SnackBarHostWithIcon wires its button in the same way. A tap therefore never resumes the waiting showSnackbar call, and ActionPerformed cannot come out of either host.

The effect is worst with SnackbarDuration.Indefinite, which ShowSnackBar and ShowSnackBarWithScaffold use. There is no timeout, so after a tap the message stays until something else dismisses it or the Show call leaves composition. SnackbarHostState shows one message at a time, so every later showSnackbar call on the same state waits behind a message the user has already answered.

Both halves need to change together. If only the hosts completed the message, a screen that keeps its ShowSnackBar call composed would lose the message after a tap without being told, because the effect does not restart while its key is the same. If only the Show composables reported a result, they could never report ActionPerformed, since no button produces it.

Take ShowSnackBar("No connection", "Retry", state) with a SnackBarHost on the same state. Today a tap on Retry runs clickAction, showSnackbar stays suspended, and the text remains on screen. With the new wiring the tap calls performAction and then clickAction, showSnackbar returns SnackbarResult.ActionPerformed, the host removes the message, and onResult receives that value.

Now take ShowSnackBarShort("Saved", "OK", state) when nobody touches it. Today the message times out, showSnackbar returns Dismissed and the value is lost. Afterwards the timeout works the same way, but onResult is called with SnackbarResult.Dismissed. A caller that passes no callback gets the empty default and sees no difference in this case.

I put the result callback on the Show composables rather than adding a flag to the hosts. The Show call owns the message, while a host only renders whatever the shared state holds, possibly for several callers. Placing onResult last with a default also keeps existing positional and named calls valid. A new host parameter would be harder to add safely: placed before clickAction it breaks fully positional calls, and placed after it breaks calls that use a trailing lambda. For that reason the host signatures stay as they are.

Completing the message on tap is unconditional, which is a visible change for every screen that uses these hosts. I think it is the right default, because a button that leaves its own message standing looks as if it did nothing. A screen that relies on the message staying up after a tap has to show it again, and onResult gives it the moment to do so. Whether any screen relies on that still has to be checked.

The order inside the click matters. Some click handlers probably dismiss the current snackbar themselves, since that has been the way to clear an indefinite message. If clickAction ran first, its dismiss would settle the result as Dismissed and the following performAction would have no effect. Calling performAction first records ActionPerformed, and a later dismiss on the same data is harmless. Completing the message also does not replace the handler, so clickAction still runs on every tap.

The callback needs care because an indefinite message can outlive many recompositions of its screen. LaunchedEffect keeps the lambda it was started with, so calling onResult directly could invoke a callback that captured old state. Adding onResult to the keys would be worse, because an unstable lambda would restart the effect and queue the message again. Reading it through rememberUpdatedState calls the newest callback and leaves the key as the host state alone.

If the Show call leaves composition while its message is up, the coroutine is cancelled at showSnackbar and onResult is not called. I want that: the caller removed the message itself, so there is no user decision to report, and calling into a screen that may be going away would be surprising. The comment on ShowSnackBar should say this, because a caller could otherwise expect exactly one result for every message.

With this, the three Show bodies would differ only in the host state they pass and the duration, so I move the effect into one private composable, SnackBarEffect. The two buttons likewise share SnackBarAction, so the order of performAction and clickAction is written once. The label colour is a parameter because SnackBarHost uses secondaryVariant and SnackBarHostWithIcon uses secondary. The check for an empty label stays in SnackBarHostWithIcon, so a label of "" still gives no button there and an empty one in SnackBarHost.

Two things I leave alone. A changed text or label still does not queue the message again, because the key is unchanged; that is a separate question about when a message starts, not how it ends. A quick second tap while the snackbar is animating out can still run clickAction again, just as repeated taps do today. The second performAction has no effect, so the result is reported once.

Compose UI tests should cover a tap in each host, asserting that clickAction ran once, that onResult got ActionPerformed and that the text is gone. One test should queue two indefinite messages on one state and check that the second appears after the first is tapped. Others should let a short message time out and expect Dismissed, remove the Show call early and expect no callback, and swap the callback between recompositions to confirm that the latest one is called. A click handler that calls dismiss is also worth a test, because it guards the order of the two calls.

@@ -4,7 +4,8 @@
  * queued once when the call enters composition and again only if a different host state is passed.
  * A new text or label alone does not re-queue it. The two host composables render whatever that
  * same SnackbarHostState is currently showing, so a Show call and a host must share one state for
- * the message to appear.
+ * the message to appear. Tapping the action in either host finishes the message, and the Show call
+ * that queued it then reports through onResult whether it was acted on or dismissed.
  */
 package app.pager
 
@@ -17,15 +18,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose.AppTextStyles
@@ -37,13 +43,17 @@
     text: String,
     actionLabel: String,
     scaffoldState: ScaffoldState,
-) {
-    val scaffold = scaffoldState.snackbarHostState
-    // The key is the scaffold's host state, so swapping in a ScaffoldState with another host
-    // restarts the effect and queues the message again.
-    LaunchedEffect(scaffold) {
-        scaffoldState.snackbarHostState.showSnackbar(text, actionLabel, SnackbarDuration.Indefinite)
-    }
+    onResult: (SnackbarResult) -> Unit = {},
+) {
+    // The effect is keyed on the scaffold's host state, so swapping in a ScaffoldState with
+    // another host restarts it and queues the message again.
+    SnackBarEffect(
+        text = text,
+        actionLabel = actionLabel,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        duration = SnackbarDuration.Indefinite,
+        onResult = onResult
+    )
 }
 
 @Composable
@@ -51,24 +61,52 @@
     text: String,
     actionLabel: String,
     snackbarHostState: SnackbarHostState,
-) {
-    // With Indefinite duration, showSnackbar suspends until the snackbar is dismissed. If this
-    // call leaves composition, the coroutine is cancelled and the snackbar is removed with it.
+    onResult: (SnackbarResult) -> Unit = {},
+) {
+    // With Indefinite duration, the message stays until its action is tapped or it is dismissed.
+    // If this call leaves composition first, the snackbar is removed with it and onResult is not
+    // called.
+    SnackBarEffect(
+        text = text,
+        actionLabel = actionLabel,
+        snackbarHostState = snackbarHostState,
+        duration = SnackbarDuration.Indefinite,
+        onResult = onResult
+    )
+}
+
+@Composable
+fun ShowSnackBarShort(
+    text: String,
+    actionLabel: String,
+    snackbarHostState: SnackbarHostState,
+    onResult: (SnackbarResult) -> Unit = {},
+) {
+    // Short duration lets the host dismiss the message by itself after a brief timeout, so no
+    // action is needed to clear it. The timeout is reported as SnackbarResult.Dismissed.
+    SnackBarEffect(
+        text = text,
+        actionLabel = actionLabel,
+        snackbarHostState = snackbarHostState,
+        duration = SnackbarDuration.Short,
+        onResult = onResult
+    )
+}
+
+@Composable
+private fun SnackBarEffect(
+    text: String,
+    actionLabel: String,
+    snackbarHostState: SnackbarHostState,
+    duration: SnackbarDuration,
+    onResult: (SnackbarResult) -> Unit,
+) {
+    // The message can outlive many recompositions, so the callback is read through this state.
+    // The newest one is called, and a new lambda does not restart the effect.
+    val currentOnResult by rememberUpdatedState(onResult)
     LaunchedEffect(snackbarHostState) {
-        snackbarHostState.showSnackbar(text, actionLabel, SnackbarDuration.Indefinite)
-    }
-}
-
-@Composable
-fun ShowSnackBarShort(
-    text: String,
-    actionLabel: String,
-    snackbarHostState: SnackbarHostState,
-) {
-    // Short duration lets the host dismiss the message by itself after a brief timeout, so no
-    // action is needed to clear it.
-    LaunchedEffect(snackbarHostState) {
-        snackbarHostState.showSnackbar(text, actionLabel, SnackbarDuration.Short)
+        val result = snackbarHostState.showSnackbar(text, actionLabel, duration)
+        currentOnResult(result)
     }
 }
 
@@ -88,16 +126,12 @@
             modifier = Modifier.padding(16.dp),
             action = {
                 snackbarData.actionLabel?.let {
-                    // The click only runs clickAction and does not call performAction on the
-                    // snackbar data, so the waiting showSnackbar call does not return an action
-                    // result from this tap.
-                    TextButton(onClick = clickAction) {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colors.secondaryVariant,
-                            style = AppTextStyles.snackbarTextStyle()
-                        )
-                    }
+                    SnackBarAction(
+                        snackbarData = snackbarData,
+                        label = it,
+                        color = MaterialTheme.colors.secondaryVariant,
+                        clickAction = clickAction
+                    )
                 }
             },
             shape = RoundedCornerShape(8.dp),
@@ -114,6 +148,29 @@
 }
 
 @Composable
+private fun SnackBarAction(
+    snackbarData: SnackbarData,
+    label: String,
+    color: Color,
+    clickAction: () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            // performAction goes first, so the waiting showSnackbar call returns ActionPerformed
+            // even when clickAction dismisses the current snackbar itself.
+            snackbarData.performAction()
+            clickAction()
+        }
+    ) {
+        Text(
+            text = label,
+            color = color,
+            style = AppTextStyles.snackbarTextStyle()
+        )
+    }
+}
+
+@Composable
 fun SnackBarHostWithIcon(
     snackBarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
@@ -132,13 +189,12 @@
                     // of "" shows no button in this host, while SnackBarHost would still draw an
                     // empty TextButton.
                     if (it.isNotEmpty())
-                        TextButton(onClick = clickAction) {
-                            Text(
-                                text = it,
-                                color = MaterialTheme.colors.secondary,
-                                style = AppTextStyles.snackbarTextStyle()
-                            )
-                        }
+                        SnackBarAction(
+                            snackbarData = snackbarData,
+                            label = it,
+                            color = MaterialTheme.colors.secondary,
+                            clickAction = clickAction
+                        )
                 }
             },
             shape = RoundedCornerShape(8.dp),
